When a widget is refreshed several times in quick succession, every call to updateBitmap starts its own download, and each one posts its result to the handler when it finishes. Nothing ties a result to the request that should win. A slow, older fetch can finish after a newer one and put a stale camera image back on the widget. It also wastes a download when a newer request is already waiting. For each widget, only the most recent update request should reach the widget. Requests that have been superseded should be skipped wherever possible.

Today `updateBitmap` queues a task on `ControlLoadBitmap.threadPool`. That task builds an `ActionWidgetLive` and a fresh `ControlDownloadImage` and calls `runSlowInThreadSilent`. That method runs `init` on the pool thread and starts a new thread that runs `executeSlow` and then calls `updateAfterAction`. `updateAfterAction` sets the action on `runnableAfterProgress` and posts it whenever a handler exists. The posting is unconditional, so results reach the handler in the order the slow work finishes, not the order the requests were made.

Take two calls for widget 7 in a row. The first fetch is slow and the second is quick. The second result is posted first and the widget shows the new frame. Then the first result arrives and is posted too, so the widget falls back to the older image. The field comment already says that a new `ControlDownloadImage` per call stops actions from overwriting each other in `runnableAfterProgress`. Nothing stops whole requests from overwriting each other on the widget itself. The stored `currentThread` does not help either, because it is only assigned.

I want to give each request a sequence number and keep the latest number per widget id in a static `ConcurrentHashMap<Integer, Long>`. The numbers come from a static `AtomicLong`. A request may post only if it is still the latest for its widget. Registration has to happen in call order. Registering inside the pool task would be wrong, because the pool may start queued tasks in a different order than they were queued. So I create the `ControlDownloadImage` in `updateBitmap` itself, before `execute`, through a new constructor that takes the widget id. The action is still built inside the task, as it is now.

Another option is to interrupt the older worker thread, which is probably why `currentThread` exists. `executeSlow` lives in another class, though, and I cannot assume it handles interruption cleanly or leaves the widget consistent. Dropping the stale result is safe regardless of what the action does. A per-widget lock or queue would serialize fetches and slow down the latest request behind an obsolete one, which is the opposite of what I want.

There are two checkpoints. First, when the pool task starts, it returns at once if a newer call has already registered, so neither the action nor its download is created. Second, in `updateAfterAction` the check and the release happen in one atomic step, `latestRequests.remove(appWidgetId, requestId)`. That call succeeds only if the map still holds this exact request number, and it clears the entry at the same time. A stale request then cannot post, even if a newer one registers between a separate check and a separate removal. Removing the entry also keeps the map from holding ids of deleted widgets forever. Once the entry is gone, any older request that finishes later sees a missing value and is still treated as superseded. That is correct, because a newer result has already been posted.

Here is the same example under the new lines. The first call registers 7→1 and the second replaces it with 7→2. When the second fetch finishes, `remove(7, 2)` returns true, the result is posted, and the entry is cleared. When the first fetch finishes later, `remove(7, 1)` returns false and nothing is posted. If both calls are still queued in the pool, the first task finds 2 in the map at start and returns before building its action.

The existing `ControlDownloadImage(Handler)` constructor must keep working for any other code that runs actions through this class. It delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`, and such instances are untracked. `isLatest` returns true for them and `updateAfterAction` posts unconditionally, exactly as now. Every instance still draws a request number, but the map is only touched for real widget ids. The boxed `Integer` key and `Long` value work with `remove(Object, Object)` because `Long.equals` compares values. The caller of `updateBitmap` keeps the same signature and needs no change.

One case needs care. A superseded request that has already passed its start check still runs `init` and `executeSlow`. Only its follow-up is dropped. If `init` itself writes to the widget, that write may still show briefly. That is probably harmless, because the newer request's follow-up comes afterwards. The class header comment and the comment in `updateAfterAction` must say that the follow-up is posted only for the newest request, not always.

A test should queue two requests for the same widget id on a pool held back by a latch. It should check that the earlier request returns before creating its action, and that only one follow-up reaches the handler. A second test should let an older request finish after a newer one and confirm that nothing is posted for the older one. A third should confirm that an instance built with the plain constructor still posts every time, and that requests for different widget ids never suppress each other.

@@ -2,6 +2,8 @@
  * Fetches a widget's camera image off the main thread. updateBitmap queues a task on
  * ControlLoadBitmap's pool that builds an ActionWidgetLive. That task runs init on the pool
  * thread, then runs executeSlow on a new thread and posts the follow-up to the handler.
+ * Only the newest request per widget posts its follow-up; a request superseded before its
+ * pool task starts skips the fetch entirely.
  */
 package com.oblaza.cameras.widget;
 
@@ -14,6 +16,9 @@
 import com.vs.android.cameras.comp.ControlLoadBitmap;
 import com.vs.android.cameras.comp.LiveImageView;
 import com.vs.android.core.Action;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ControlDownloadImage {
 	
@@ -29,17 +34,44 @@
      */
     protected final RunnableAction runnableAfterProgress = new RunnableAction();
 
+    /**
+     * Number of the newest request per widget id; an entry is cleared when that request posts.
+     */
+    private static final ConcurrentHashMap<Integer, Long> latestRequests = new ConcurrentHashMap<Integer, Long>();
+    private static final AtomicLong requestCounter = new AtomicLong();
+    protected final int appWidgetId;
+    protected final long requestId;
+
     public ControlDownloadImage(Handler handler) {
+        this(handler, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Registers this instance as the newest request for the widget, so any request made
+     * earlier for the same widget no longer posts its follow-up.
+     */
+    public ControlDownloadImage(Handler handler, int appWidgetId) {
         this.handler = handler;
+        this.appWidgetId = appWidgetId;
+        this.requestId = requestCounter.incrementAndGet();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            latestRequests.put(appWidgetId, requestId);
+        }
     }
 
     public final static void updateBitmap(final Handler handler, final Context context,
 			final AppWidgetManager appWidgetManager, final int appWidgetId, final WidgetPrefs prefs,
 			final LiveImageView liveImageView, final RemoteViews views, final BaseCameraAppWidgetProvider widgetProvider) {
+    	// Registered here, in call order, so the newest call for a widget wins even if the
+    	// pool starts its tasks out of order.
+    	final ControlDownloadImage controlDownloadImage = new ControlDownloadImage(handler, appWidgetId);
     	Runnable runnable = new Runnable() {
     		public void run() {
+    				if (!controlDownloadImage.isLatest()) {
+    					// A newer call for this widget is queued or running; skip the fetch.
+    					return;
+    				}
     				ActionWidgetLive action = new ActionWidgetLive(liveImageView, widgetProvider, context, appWidgetManager, appWidgetId, prefs, views);
-    				ControlDownloadImage controlDownloadImage = new ControlDownloadImage(handler);
     				// The pool task returns soon after init, since the slow fetch moves to a
     				// separate thread.
     				controlDownloadImage.runSlowInThreadSilent(action);
@@ -71,6 +103,12 @@
 
     
 	public final void updateAfterAction(Action action) {
+		// Only the newest request for a widget posts; the check also releases its entry, in one
+		// atomic step, so a stale result can never cover a newer one.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& !latestRequests.remove(appWidgetId, requestId)) {
+			return;
+		}
 		// The action is set before posting so the handler runs the follow-up for this action.
 		runnableAfterProgress.setAction(action);
         Handler handler = getHandler();
@@ -79,6 +117,18 @@
         }
 	}
 
+	/**
+	 * Whether no newer request has been made for this widget; always true when no widget id
+	 * was given.
+	 */
+	public final boolean isLatest() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return true;
+		}
+		Long latest = latestRequests.get(appWidgetId);
+		return latest != null && latest.longValue() == requestId;
+	}
+
     public final Handler getHandler() {
         return handler;
     }
